The best-target check only reports the winner through the stored target. Its summary text lists every target's time but never says which one won, and callers cannot read the winning measured value. Both the summary and callers should show the winner and its value.

Right now fromTest walks the recorded pairs and writes one line per target into the summary. That line is either an "ERR - ..." line or the time formatted as "%.2f ms" after dividing by 1000*1000. It tracks the lowest successful value in bestDistance and bestTarget, then stores both in the Parse properties. Only the target has a public getter, getBestTarget. The distance is written to bestDistanceValue and never exposed. getInfo returns text in which the winner has to be worked out by comparing the numbers by eye. TargetResolver already reads getBestTarget and getBestTargetFetched, so a value getter fits next to those.

I want two things that serve the same purpose of reporting the outcome. The first is a closing "Best: <name> (<x> ms)" line in the summary, formatted the same way as the per-target lines. The second is a getBestDistance getter that reads the stored property. I read the property instead of keeping another field, so the getter agrees with what is saved and returns the -1 default when fromTest never ran or nothing succeeded. I keep the getter in the raw units the test reports and do not convert to milliseconds. Dividing is a display concern, and the raw value can be compared directly with throughput values elsewhere. I guard against a null boxed value and fall back to -1, because I am not certain DoubleProperty.getValue never returns null.

The summary line is appended only when bestTargetFetched is true, which guarantees bestTarget is not null. When no target succeeds, the text stays exactly as it is today. The comparison stays a strict greater-than, so on a tie the earlier target still wins and is the one named. The early return for a null currentResults is untouched, so the summary and the distance keep their previous values in that case.

Take an example where A measures 25,000,000 and B measures 40,000,000, both successful. Today the summary is "A: 25.00 ms\nB: 40.00 ms\n". Afterwards it ends with "Best: A (25.00 ms)\n", and getBestDistance returns 2.5E7. If A fails and B measures 40,000,000, the summary ends with "Best: B (40.00 ms)\n". If nothing succeeds, there is no Best line and getBestDistance returns -1. A test should pin down all three cases.

@@ -245,6 +245,12 @@
 			}
 		}
 
+		if (bestTargetFetched) {
+			// The winner is named last, in the same units as the per-target lines.
+			sb.append("Best: ").append(bestTarget.getName())
+					.append(String.format(" (%.2f ms)\n", bestDistance / (1000*1000)));
+		}
+
 		// With no successful result the stored target is null and the distance is -1.
 		bestTargetValue.setValue(bestTarget);
 		bestDistanceValue.setValue(Double.valueOf(bestDistance));
@@ -254,6 +260,16 @@
 	public Target getBestTarget() {
 
 		return bestTargetValue.getValue();
+	}
+
+	/**
+	 * Returns the lowest measured value among successful targets, in the units reported by the
+	 * test (not divided for display), or -1 when no target succeeded.
+	 */
+	public double getBestDistance()
+	{
+		Double value = bestDistanceValue.getValue();
+		return null == value ? -1d : value.doubleValue();
 	}
 
 	public boolean getBestTargetFetched()
